Every response body is held in memory in full before onSuccess runs. For downloads that are meant to end up on disk, such as packages, media or exports, this wastes memory. Large bodies end with "File too large to fit into available memory" even though they would be written out anyway.

Callers should be able to name a file that successful bodies stream into while progress is reported as before. An interrupted or failed transfer should leave no partial file behind. Error responses should still hand their body to onFailure as today, and handlers that name no file should behave exactly as they do now.

Today sendResponseMessage always calls readEntity and only then looks at the status code. readEntity copies the stream through a 4096-byte buffer into a ByteArrayBuffer sized to the declared length. It reports progress after each read and returns the whole body as one array. The array reaches onSuccess or onFailure through the Object[] payload. The cause of the memory problem is structural: the only destination a body can have is a byte array, so its size is bounded by the heap. The OutOfMemoryError catch, which turns the failure into an IOException, shows that this limit is already expected to be hit.

I want an opt-in destination. A public setTargetFile/getTargetFile pair holds a File. When it is non-null and the status is below 300, the body is streamed into that file. When it is null, nothing changes. The field is volatile because callers set it on their own thread while the request thread reads it. sendResponseMessage copies it into a local once, so the decision and the write use the same file even if someone changes it mid-request.

The status check has to move in front of the body read, because the destination now depends on it. I compute failed as getStatusCode() >= 300, the same comparison as today. Then I read into memory when failed is true or there is no target, and write to the file otherwise. Failure bodies stay in memory even with a target set. They are usually short error documents, and onFailure's signature promises them as bytes, so a caller with a file configured still gets its 404 text. For a 404 'Not Found' with a target file, the result is the same as today: code 404, the body bytes and an HttpResponseException(404, 'Not Found'). The file is not touched.

In file mode the success payload carries a null body. I chose this over an empty array because readEntity already returns null when there is no entity, so subclasses already have to cope with a null body. An empty array would wrongly suggest an empty response. The abstract onSuccess and sendSuccessMessage gain comments saying so. Text subclasses pass the body through a string conversion with getCharset(). With a target file they will probably get a null string, which is reasonable since the text is on disk.

Example: a 200 reply with Content-Length 10000 and reads that fill the buffer. Today progress goes 4096/10000, 8192/10000, 10000/10000, and onSuccess(200, headers, byte[10000]) follows. With a target file, progress is the same three steps. The file holds the 10000 bytes, and onSuccess(200, headers, null) follows. With no target file, the path is literally the same readEntity call as before.

For the writer itself I add a protected writeEntity(HttpEntity, File) next to readEntity. I considered pulling the loop out into a shared helper that takes a sink. But ByteArrayBuffer is not an OutputStream, and readEntity has its own OutOfMemoryError handling and its own early return of null. Bending both into one helper would disturb code that works. A second, parallel method keeps readEntity unchanged and keeps the two paths easy to compare. It is protected for the same reason readEntity is, so subclasses can replace it.

writeEntity mirrors readEntity's conventions. IOExceptions leave through sneakyThrow so neither method has to declare them. The input stream is closed with AsyncHttpClient.silentCloseInputStream and the entity is consumed with endEntityViaReflection in a finally block. The loop stops early when the thread is interrupted. One difference: readEntity calls getContent before its inner try, but here the output file is opened first and getContent is called inside the try. That way a failure to get the stream still closes the output and deletes the file. The parent directory is created when missing, and an IOException naming the directory is thrown when that fails. Without this the FileOutputStream constructor would fail with a less helpful message.

Partial files are the main edge case. A completion flag is set only after the output stream has closed cleanly and the thread is still not interrupted. The finally block deletes the target when the flag is false. An interrupt in the middle therefore leaves no file. sendResponseMessage's second interrupt check then sends no message, which matches the in-memory path sending neither success nor failure. An IOException from reading, writing or closing also deletes the file and then travels up unchecked, as readEntity's do. The output is closed explicitly inside the try so that a failing close counts as a failed transfer. The finally block only closes it quietly on the error path.

When there is no entity or no stream, the file is still created or truncated, so it ends up empty. A 204 with a target file therefore leaves an empty file and sends onSuccess with a null body. A stale file from an earlier download never masquerades as the new body. Retries are also safe: each attempt opens the file without append, so an earlier partial attempt is overwritten.

Progress values are the other edge case. sendProgressMessage casts both longs to int, and its comment justifies this by readEntity's limits. A file download with an unknown length could pass the int range, since the whole point is not holding it in memory. I keep the declared-length check and throw an IllegalArgumentException above Integer.MAX_VALUE. Its message speaks of progress reporting rather than buffering. The running count is a long and is capped with Math.min at Integer.MAX_VALUE before reporting, so the cast never wraps into negative numbers. The total is reported as 1 for unknown lengths, exactly as readEntity does. I update the sendProgressMessage comment, the sendResponseMessage comment and the class header, which all describe the body as always read into memory.

The dispatch side needs no change. The success payload still has three elements, and the dispatch only requires at least three, so a null third element passes through to onSuccess. The failure payload is untouched. The message codes are untouched too, since the new behaviour lives entirely on the request thread.

Tests should pin down several things. A 200 reply with a target file produces a file whose bytes equal the body, the same progress sequence as the in-memory path, and a null body in onSuccess. A 404 with a target file gives onFailure the bytes and leaves an existing file alone. A stream that throws midway leaves no file and raises the IOException. An interrupt during the copy deletes the file and sends neither callback. A missing entity creates an empty file. A declared length above Integer.MAX_VALUE raises the IllegalArgumentException. Setting the target back to null restores in-memory bodies.

@@ -4,7 +4,8 @@
  * once on the sending thread, in synchronous mode or when no Handler exists, or queues it to a
  * MessageHandler on the chosen looper. dispatchMessage then unpacks the payload and calls the
  * matching on-callback. sendResponseMessage handles a finished response: it reads the whole body
- * while reporting progress, then sends success or failure by status code.
+ * while reporting progress, or streams it into a target file when one is set and the status is
+ * below 300, then sends success or failure by status code.
  */
 package com.base.sdk.net.http;
 
@@ -22,8 +23,11 @@
 import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 public abstract class ResponseHandler implements ResponseHandlerInterface {
@@ -45,6 +49,11 @@
 
     private boolean synchronous;
     private String charset = "UTF-8";
+    /**
+     * When non-null, bodies of successful responses are written to this file instead of memory.
+     * Set from the caller's thread and read on the request thread.
+     */
+    private volatile File targetFile = null;
 
 
     /**
@@ -77,6 +86,21 @@
      */
     public String getCharset() {
         return this.charset == null ? "UTF-8" : this.charset;
+    }
+
+    /**
+     * Streams the body of each response with a status below 300 into the given file instead of
+     * holding it in memory; onSuccess then receives a null body. The file is created or truncated
+     * when the response arrives and deleted again if the transfer fails or is interrupted. Failure
+     * bodies are still read into memory so that onFailure receives them. Passing null restores
+     * in-memory bodies.
+     */
+    public void setTargetFile(File targetFile) {
+        this.targetFile = targetFile;
+    }
+
+    public File getTargetFile() {
+        return this.targetFile;
     }
 
     public ResponseHandler(Looper looper) {
@@ -104,8 +128,9 @@
 
     @Override
     public final void sendProgressMessage(long bytesWritten, long totalBytes) {
-        // The int casts lose nothing for values from readEntity, which keeps the length within int
-        // range and counts in an int.
+        // The int casts lose nothing for values from readEntity and writeEntity, which keep the
+        // length within int range; readEntity counts in an int and writeEntity caps its count at
+        // Integer.MAX_VALUE.
         postMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{(int) bytesWritten, (int) totalBytes}));
     }
 
@@ -282,12 +307,20 @@
         // The interrupt flag is checked before and after reading the body, so an interrupted
         // thread sends neither success nor failure. Any status of 300 or more is a failure. For
         // example, a 404 'Not Found' reply sends code 404, its body and an
-        // HttpResponseException(404, 'Not Found').
+        // HttpResponseException(404, 'Not Found'). With a target file, a status below 300 has its
+        // body written to that file and the success message carries a null body; failure bodies
+        // are always read into memory.
         if (!Thread.currentThread().isInterrupted()) {
             StatusLine line = response.getStatusLine();
-            byte[] responseBody = readEntity(response.getEntity());
+            boolean failed = line.getStatusCode() >= 300;
+            File target = this.targetFile;
+            byte[] responseBody = null;
+            if ((failed) || (target == null))
+                responseBody = readEntity(response.getEntity());
+            else
+                writeEntity(response.getEntity(), target);
             if (!Thread.currentThread().isInterrupted()) {
-                if (line.getStatusCode() >= 300)
+                if (failed)
                     sendFailureMessage(line.getStatusCode(), response.getAllHeaders(), responseBody, new HttpResponseException(line.getStatusCode(),
                             line.getReasonPhrase()));
                 else
@@ -354,8 +387,69 @@
     }
 
     /**
+     * Copies the entity into the target file while reporting progress as readEntity does. The file
+     * is created or truncated even when there is no entity or no stream, so an empty body leaves an
+     * empty file. If the copy fails or the thread is interrupted, the partial file is deleted.
+     */
+    protected void writeEntity(HttpEntity entity, File target) {
+        try {
+            long contentLength = entity == null ? 0L : entity.getContentLength();
+            // Progress is reported in ints, so the declared length must stay within int range.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("HTTP entity too large to report progress for");
+            }
+            File parent = target.getParentFile();
+            if ((parent != null) && (!parent.isDirectory()) && (!parent.mkdirs())) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            boolean complete = false;
+            InputStream instream = null;
+            OutputStream outstream = null;
+            try {
+                outstream = new FileOutputStream(target);
+                if (entity != null)
+                    instream = entity.getContent();
+                if (instream != null) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    long count = 0;
+                    // An interrupt ends the loop early, and the partial file is deleted below.
+                    while ((bytesRead = instream.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
+                        count += bytesRead;
+                        outstream.write(buffer, 0, bytesRead);
+                        // With an unknown length the count may pass the int range; progress then
+                        // stays at Integer.MAX_VALUE.
+                        sendProgressMessage(Math.min(count, (long) Integer.MAX_VALUE),
+                                contentLength <= 0L ? 1L : contentLength);
+                    }
+                }
+                // Closing here lets a failing close count as a failed transfer.
+                outstream.close();
+                outstream = null;
+                complete = !Thread.currentThread().isInterrupted();
+            } finally {
+                if (outstream != null) {
+                    try {
+                        outstream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (instream != null)
+                    AsyncHttpClient.silentCloseInputStream(instream);
+                if (entity != null)
+                    AsyncHttpClient.endEntityViaReflection(entity);
+                if (!complete)
+                    target.delete();
+            }
+        } catch (IOException e) {
+            // As in readEntity, the IOException leaves without being declared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The payload order is status code, headers, body; dispatchMessage needs at least these three
-     * elements.
+     * elements. The body is null when it was written to a target file.
      */
     public final void sendSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
         postMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{Integer.valueOf(statusCode), headers, responseBody}));
@@ -363,6 +457,10 @@
 
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
+    /**
+     * responseBody is null when there was no entity, or when a target file is set; the body is then
+     * in that file.
+     */
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     /**
